The key-based way of building this command cannot carry a param map. When a caller only has a business key and entity number, the business object is loaded at run time, but param is always null. So a message template parsed this way never gets the task subject under parsesubject, and it never sees the sender or language hints that the object-based form honours. Callers who want the subject therefore have to load the business object themselves first. The key-based form should also accept a param map and fill in the subject exactly as the object-based form does. The existing four-argument key form must keep behaving as it does today.

Today the command has two construction paths. The object-based constructor stores the expression, a DynamicObject, the scope and a param map, and sets userFormat to true. The key-based constructor stores a business key, an entity number, the expression and the scope, and leaves param null. In execute, a null dynamicObject sends the run down the key path. The object is fetched through WfUtils.findBusinessObject, and msgContentParser is called right away with param and a literal true. addSubjectParam is never reached on that path.

The gap comes from that early return combined with the constructor's shape. Even if a caller wanted the subject, there is no way to hand a map to the key-based form. And the key branch skips the subject step anyway. addSubjectParam reads messageSenderId and lang from the map, looks up historic identity links for the task or link id in the scope, and writes parsesubject. Nothing about that step needs the business object to have been passed in rather than loaded. It only needs a map to write into.

I want a second key-based constructor that also takes the param map. I also want execute to run the subject step on both paths. The existing four-argument key constructor can delegate to the new one with a null map. That keeps a single place that assigns the key fields. The Example class calls both the object form and the key form. Its four-argument key call resolves exactly as before because the new overload has five parameters. The object-based constructor also has four parameters, with a DynamicObject second and a Map last, so no call that compiles today becomes ambiguous.

For execute, the simplest shape is to load the object when dynamicObject is null and then fall through to the shared tail. The shared tail calls addSubjectParam and then msgContentParser. The one thing to keep exact is the format flag. On the key path the present code always passes true, whatever userFormat holds. The key constructors never set userFormat, so it is false there. I could set userFormat to true in the key constructors instead. But userFormat is a serialized field, and a command built and serialized with the old key constructor would carry false. After deserialization it would then parse without user formatting, which changes results for data that already exists. So I keep a local flag that starts from userFormat and is forced to true when the object is loaded by key. The key path then passes true exactly as now, and the object path passes userFormat exactly as now.

The null-map guard already at the top of addSubjectParam means the old key constructor gains nothing and loses nothing from the shared tail. param stays null there, so the method returns at its first check, before touching the scope or the command context. A key-based call with a map goes through the same scope check as the object path. Only a TaskEntityImpl or HistoricIdentityLinkEntityImpl scope leads to a lookup. For any other scope the map is passed to the parser unchanged. A map that already holds a non-blank parsesubject is left alone, as before.

An example shows the new case. A caller builds the key form with a map holding messageSenderId 5L and lang "en_US", and the scope is a TaskEntityImpl with id 100. Suppose the first historic link for task 100 and user 5 has a subject whose en_US item is "Approve request". Under the present lines this call is impossible. The closest one, the four-argument key form, parses with a null param and no subject at all. Under the new lines the map gains parsesubject "Approve request" before msgContentParser runs, with the format flag true.

A second example checks that nothing regresses. The four-argument key form with the same scope now delegates with a null map. Execute loads the object, addSubjectParam returns at the param null check, and msgContentParser receives the loaded object, the scope, null and true. Those are exactly the arguments the current branch passes. The isfrommsg transient variable is still set before either path, because that line sits above the branch and is untouched.

The subject step now runs after the object is loaded, not before the object-path parse only. Its order relative to the parse stays the same on the object path. On the key path, findBusinessObject runs before the identity-link lookup. Those two calls are independent, so the order should not matter. If findBusinessObject returns null, the present code still parses with a null object, and so does the new code. I am not adding a guard there, because that would change what callers get today.

The comments need mending. The header says the second constructor supplies only a key and entity number and that a subject is added only when an object was supplied. Both statements become false. The object constructor's remark about "the other" constructor needs to cover both key constructors. The comment in execute claims that on the key path param stays null and no subject is added, so it has to go. The new constructor gets a short javadoc saying which map entries it reads and that a null map behaves like the old form.

A test should pin three things. First, the five-argument key form with a task scope and a sender that has a linked subject puts parsesubject into the caller's map, choosing the requested language and falling back to GLang when that language has no text. Second, the four-argument key form still passes a null param and true to the parser. Third, the object-based form with userFormat true is unaffected. It would also be worth asserting that a pre-filled parsesubject survives the key path untouched.

@@ -1,10 +1,11 @@
 /*
  * Parses a message-template expression against a business object and a variable scope by
  * delegating to ExpressionCalculatorUtil.msgContentParser. The first constructor supplies the
- * object and a param map and turns user formatting on. The second supplies a business key and
- * entity number, and the object is loaded from them when the command runs. When an object was
- * supplied, a subject is first put into param under parsesubject, unless one is already set. That
- * subject is taken from the first historic identity link for the task and sender.
+ * object and a param map and turns user formatting on. The other two supply a business key and
+ * entity number, optionally with a param map, and the object is loaded from them when the command
+ * runs; objects loaded this way are always parsed with user formatting. Whenever a param map was
+ * supplied, on either path, a subject is first put into param under parsesubject, unless one is
+ * already set. That subject is taken from the first historic identity link for the task and sender.
  */
 package kd.bos.workflow.engine.impl.cmd;
 
@@ -51,30 +52,44 @@
 		this.dynamicObject = dynamicObject;
 		this.scope = scope;
 		this.param = param;
-		// Only this constructor sets userFormat. With the other it stays false, but execute then
-		// passes true anyway.
+		// Only this constructor sets userFormat. With the key constructors it stays false, but
+		// execute then passes true anyway.
 		this.userFormat = true;
 	}
 
 	public GetMsgTemplateParseValuesCmd(String businessKey, String entityNumber, String expression, VariableScope scope) {
+		this(businessKey, entityNumber, expression, scope, null);
+	}
+
+	/**
+	 * Loads the business object by key and entity number when the command runs, like the
+	 * four-argument key constructor, but also takes a param map. The map may carry
+	 * messageSenderId, lang and parsesubject, so the subject is filled in the same way as when
+	 * the object is passed directly. A null map behaves like the key constructor without it.
+	 */
+	public GetMsgTemplateParseValuesCmd(String businessKey, String entityNumber, String expression, VariableScope scope,
+			Map<String, Object> param) {
 		this.businessKey = businessKey;
 		this.entityNumber = entityNumber;
 		this.expression = expression;
 		this.scope = scope;
+		this.param = param;
 	}
 
 	@Override
 	public ExpressionParseResult execute(CommandContext commandContext) {
 		// This is set before either parse path, so both see isfrommsg as true in the scope.
 		scope.setTransientVariable("isfrommsg", true);
-		// A null object means the second constructor was used. The object is fetched by key and
-		// entity number, param stays null, and no subject is added.
+		boolean format = userFormat;
+		// A null object means a key constructor was used. The object is fetched by key and entity
+		// number and is always parsed with user formatting.
 		if(dynamicObject == null) {
 			dynamicObject = WfUtils.findBusinessObject(businessKey, entityNumber);
-			return ExpressionCalculatorUtil.msgContentParser(expression, dynamicObject, scope, param, true);
+			format = true;
 		}
+		// Both paths add the subject the same way; with a null param nothing is added.
 		addSubjectParam(commandContext);
-		return ExpressionCalculatorUtil.msgContentParser(expression, dynamicObject, scope, param, userFormat);
+		return ExpressionCalculatorUtil.msgContentParser(expression, dynamicObject, scope, param, format);
 	}
 
 	private void addSubjectParam(CommandContext commandContext){
